When the plugin turns a PvP kill into a spectator respawn, nothing reaches the server log. Admins cannot see who was intercepted, whether the configured respawn commands actually ran, or why a player is still in spectator. The respawn time and the task count come from two separate settings. When they disagree, the countdown either never finishes or runs the respawn, and its commands, several times, and there is no warning. Please log intercepted kills, respawns, each dispatched command and whether it was recognised, spectator players restored on join and lethal hits ignored in disabled worlds. Also warn about setting mismatches and restarted countdowns.

Today onDeath does a lot of stateful work without a word in the log. It cancels the damage event, switches the victim to spectator, stores a counter under the victim's name in FamousDeath.time and schedules a chain of delayed tasks. The last of those tasks runs console commands. If anything in that chain goes wrong, the only trace an admin has is a player who is stuck in spectator or a reward that never arrived. The listener has no handle on a logger at all, so the first step is to keep the plugin's logger. The constructor already receives the FamousDeath instance, so I store plugin.getLogger() in a final field there. The anonymous Runnable can reach that field through the enclosing instance.

The most valuable warning comes from how the countdown is built. The counter starts at FamousDeath.respawnTime + 1, but the loop schedules FamousDeath.respawnTimeBackup + 1 tasks. Each task either sees 1 and respawns, or decrements the counter. When the two settings are equal the arithmetic works out, as the existing comment explains for 5. When they differ, it breaks in two ways. Take respawnTime 5 and respawnTimeBackup 3. The counter starts at 6 and four tasks bring it down to 2. No task ever sees 1, and the player stays in spectator until rejoining. Now take respawnTime 3 and respawnTimeBackup 5. The counter starts at 4, three tasks bring it to 1, and the remaining three tasks all see 1. The respawn block, and every configured command, then runs three times, which is 6 − 4 + 1.

I could "fix" this by driving both from one setting. That changes behaviour and touches configuration that other code probably relies on, and this task is about diagnostics. So I compute counterStart and taskCount as local ints and warn when they differ, naming the concrete outcome. For too few tasks, the message says the countdown ends at counterStart − taskCount without respawning, which is 2 in the first example. For too many, it says how many times the respawn will run.

The second warning concerns the shared counter. The existing comment already says a second kill overwrites the value the earlier tasks are reading. After a finished countdown the value 1 stays in the map, because nothing removes it. So only a stored value above 1 means a live countdown. I read the previous value as an Integer before the put and warn only when it is non-null and greater than 1. Repeat victims whose earlier countdown is over do not trigger the warning.

Next is the intercepted kill itself. Just before the counter is stored, I log the victim, the killer, the world name, the health and the final damage that made the hit lethal, plus the respawn time. For the example in the existing comment, health 4 and damage 5, the line would read "(health 4.0, final damage 5.0)". That lets an admin see exactly why the plugin stepped in. I put the line after the message handling and before the counter write, so the restart and mismatch warnings follow it in a readable order.

In the respawn branch I log that the player is respawning and how many commands are queued. dispatchCommand returns a boolean that the code currently throws away. Bukkit returns false when no command by that name is found, which is the classic symptom of a typo in the configured list. I keep the call and its arguments exactly as they are and capture the result. A recognised command gets an info line with the fully substituted command text. An unrecognised one gets a warning. I deliberately do not wrap the call in a try/catch. That would change what happens after a failing command, because the later commands and the teleport sound would then still run. This task should not alter that flow.

The disabled-world check returns before the lethal test, so a kill there is simply left to vanilla handling. Logging every hit would flood the console. Instead I repeat the same lethality condition inside the disabled branch, player.getHealth() − e.getFinalDamage() ≤ 0, and log only those lethal hits. An admin can then tell "the plugin ignored it because of dWorlds" apart from "the plugin did not fire". The early return itself stays unchanged.

onJoin silently flips spectators back to survival. It does this for anyone who joins in spectator, not only players who left mid-countdown. A log line naming the player makes it obvious when the restore happened, and also when it touched someone an admin put in spectator on purpose.

Nothing here changes a message sent to players, a game mode, the order of operations or a stored value. The constructor signature stays the same, so the new PlayerListener(this) call in FamousDeath still compiles. The only new import is java.util.logging.Logger. A test should pin down several points. With equal settings there is no mismatch warning. With respawnTime 5 and respawnTimeBackup 3, the warning names 2. With 3 and 5, it names three runs. A previous counter of 1 produces no restart warning, while a value of 4 does. A command that dispatchCommand rejects is logged as a warning and does not stop the loop.

@@ -7,6 +7,8 @@
  * who joins in spectator mode to survival.
  */
 package me.draretia;
+
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,11 +25,15 @@
 
 public class PlayerListener implements Listener{
 	
+	// The plugin's own logger, so every diagnostic line is tagged with the plugin name.
+	private final Logger logger;
+	
 	/**
 	 * Registers itself with the server, so building the object is enough to start receiving
-	 * events.
+	 * events. Also keeps the plugin's logger for the diagnostics below.
 	 */
 	public PlayerListener(FamousDeath plugin){
+		this.logger = plugin.getLogger();
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -42,6 +48,13 @@
 		
 		// Compares the victim's world name exactly against the disabled list.
 		if(FamousDeath.dWorlds.contains(player.getWorld().getName())){
+			// Only lethal hits are logged, so ordinary fighting in these worlds does not flood the
+			// console.
+			if(player.getHealth() - e.getFinalDamage() <= 0){
+				logger.info("Lethal hit on " + player.getName() + " by " + killer.getName()
+						+ " left to normal death handling: world " + player.getWorld().getName()
+						+ " is disabled");
+			}
 			return;
 		}
 		
@@ -92,6 +105,35 @@
 				killer.sendMessage(colorize(killMsg));
 				player.sendMessage(colorize(killedMsg));
 				
+				logger.info("Intercepted lethal hit on " + player.getName() + " by " + killer.getName()
+						+ " in world " + player.getWorld().getName() + " (health " + player.getHealth()
+						+ ", final damage " + e.getFinalDamage() + "); respawning in "
+						+ FamousDeath.respawnTime + " seconds");
+				
+				// A stored value above 1 means an earlier countdown for this name is still running.
+				// The value 1 stays in the map after a respawn, so it is not a live countdown.
+				Integer previous = FamousDeath.time.get(player.getName());
+				if(previous != null && previous > 1){
+					logger.warning("Restarting the respawn countdown for " + player.getName()
+							+ " while an earlier one was still at " + previous
+							+ "; the earlier tasks will share the new counter");
+				}
+				
+				// The counter start and the number of tasks come from two settings. If they
+				// differ, the countdown either never reaches 1 or reaches it early and repeats the
+				// respawn once for every extra task.
+				int counterStart = FamousDeath.respawnTime + 1;
+				int taskCount = FamousDeath.respawnTimeBackup + 1;
+				if(taskCount < counterStart){
+					logger.warning("respawnTime " + FamousDeath.respawnTime + " and respawnTimeBackup "
+							+ FamousDeath.respawnTimeBackup + " differ: the countdown for " + player.getName()
+							+ " ends at " + (counterStart - taskCount) + " without respawning");
+				}else if(taskCount > counterStart){
+					logger.warning("respawnTime " + FamousDeath.respawnTime + " and respawnTimeBackup "
+							+ FamousDeath.respawnTimeBackup + " differ: " + player.getName()
+							+ " will be respawned " + (taskCount - counterStart + 1) + " times");
+				}
+				
 				// With respawnTime 5 the counter starts at 6.
 				FamousDeath.time.put(player.getName(), FamousDeath.respawnTime + 1);
 				
@@ -117,6 +159,8 @@
 	                    	 		player.setFoodLevel(20);
 	                    	 		// Empty title and subtitle clear the countdown display.
 	                    	 		player.sendTitle("", "");
+	                    	 		logger.info("Respawning " + player.getName() + " after the countdown; running "
+	                    	 				+ FamousDeath.cmds.size() + " command(s)");
 	                    	 		for(int i = 0; i < FamousDeath.cmds.size(); i++){
 			                          	String command = FamousDeath.cmds.get(i);
 			                          	if(command.contains("%killer%")){
@@ -127,7 +171,13 @@
 			                          	}
 			                          	// Runs from the console with placeholders filled in, so
 			                          	// the commands do not depend on the victim's permissions.
-			                          	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+			                          	// A false result means no command by that name was found.
+			                          	boolean handled = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+			                          	if(handled){
+			                          		logger.info("Ran respawn command for " + player.getName() + ": " + command);
+			                          	}else{
+			                          		logger.warning("Respawn command for " + player.getName() + " was not recognised: " + command);
+			                          	}
 	                    	 		}
 	                    	 		player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
 	                    	 		
@@ -159,6 +209,7 @@
 		// Covers a player who left during the countdown and would otherwise come back in spectator
 		// mode.
 		if(player.getGameMode() == GameMode.SPECTATOR){
+			logger.info("Returning " + player.getName() + " from spectator to survival on join");
 			player.setGameMode(GameMode.SURVIVAL);
     	 	player.setHealth(20);
     	 	player.setFoodLevel(20);
